The layout test passes over the views of any layout that has a landscape variant. Such a layout only has its binding class checked, in whatever orientation the test happens to run, so its landscape file is probably never inflated at all. A broken landscape file, or a view that no orientation binds, goes unnoticed. Please have these layouts tested in portrait and in landscape: each orientation should give the binding meant for it, and no public view may be null in both. All failures should still come out together, and the existing checks must stay as strict as they are.

The existing loop inflates each layout once and then walks the public fields of the binding class, recording every View field that is null. The exception is a layout for which a class ending in LandImpl exists. There the variant flag turns the field array into new Field[0], so the walk has nothing to visit. The only things left that can fail such a layout are an exception during inflation and the isInstance check against the general binding type.

The skip has an honest reason. A binding class carries the fields of every variant of its layout, so a view that exists only in the landscape file is legitimately null after a portrait inflation. Removing the exception would therefore report healthy layouts. The weakness is that the test looks at one inflation and cannot tell "absent from this variant" from "never bound". It needs the other orientation to decide.

There is a second gap behind the first. Nothing in the lines around the inflation chooses an orientation, so the loop probably runs in Robolectric's default, which is portrait. In that case the landscape file of these layouts is never parsed by this test. A bad attribute or a missing resource in it would surface only on a rotated device, and those are exactly the failures that inflating every layout is meant to find.

I want a second test method rather than a second pass inside the existing loop. That loop answers a question about one inflation per layout, while the new rule is about two inflations taken together. Folding both into one loop means carrying state through code that is simple today. With a separate method the old test keeps its conditions and its failure texts, and the comment beside the variant flag can say where the views of those layouts are now covered.

For the switch I use RuntimeEnvironment.setQualifiers with "+port" and "+land". The class already takes its application from RuntimeEnvironment, and the plus sign changes only the orientation on top of the current configuration. The themed context and its inflater are created after each switch, so the theme is resolved for the orientation under test and not carried over from the previous one. Robolectric sets up the configuration afresh for each test method, so the landscape setting should not leak into the other test.

The class check becomes sharper for these layouts. In landscape the result has to be an instance of the LandImpl class, and in portrait it must not be. Comparing the isInstance result with the expected orientation covers both directions in one condition. Today a landscape inflation that came back as the portrait implementation would satisfy the general type check, since both are presumably subclasses of the same binding. A null binding is rejected explicitly, because in portrait a null would otherwise look like a correct "not landscape".

For the views I keep one set of names across both orientations and rely on Set.add returning false for a name already present. Each field is visited once per orientation, so the second null for a name means it is null in both, and only then is it a failure. The names include the layout name, so equal view names in different layouts do not collide. I read the fields from the general binding class, as the existing loop does, so both orientations are compared over the same list.

Take a layout activity_sample with binding ActivitySampleBinding and a landscape implementation, whose view sidePanel exists only in the landscape file. Under the present lines variant is true, the array is empty and sidePanel is never looked at, whether it works or not. Under the new lines the portrait round puts activity_sample.sidePanel into the set without a failure, and the landscape round finds it non-null, so the layout passes. If it is null there too, add returns false and the list gains "activity_sample.sidePanel: null in port and in land".

If one orientation throws or gives the wrong class, that failure is recorded with the orientation in its label and the fields of that round are not collected. The other round can then add names only once, so a single broken file does not drag in a string of misleading view failures. One limit remains: a view present in both files but bound in only one still passes, because the binding class alone does not reveal which file declares it. A layout with further variant folders beyond landscape could also have a view that is rightly null in both rounds; probably there is none, but that has to be checked.

Two small pieces are now needed by both tests, so I move them into helpers: the inflation with its throwaway FrameLayout, and the condition that a field is a non-static View holding null. The FrameLayout takes its context from the inflater, which is the themed wrapper the inflater was made from, so the existing test inflates as before. The condition moves unchanged.

The new test also has to prove that it tests something. If the LandImpl suffix ever stopped matching, the loop would skip every layout and pass in silence, so it asserts that at least one inflation took place. The existing comment about variant folders suggests that such layouts exist, so a bound above zero is enough, and I avoid inventing a larger number. Failures are still gathered and reported in one closing assertion, with the class header adjusted to describe both tests.

@@ -2,8 +2,10 @@
  * Walks every layout constant in R.layout and looks for a binding class in this package named
  * after it. Each layout that has one is inflated through DataBindingUtil. A layout fails if
  * inflation throws, if it returns a binding of another class, or if it leaves a public non-static
- * View field of the binding null. Failures are gathered and reported in one assertion, so a single
- * run lists every broken layout.
+ * View field of the binding null. A layout with a landscape variant binds different views in each
+ * orientation, so a second test inflates it in portrait and in landscape. There it fails if an
+ * orientation gives the other one's binding, or if a view is null in both. Each test gathers its
+ * failures and reports them in one assertion, so a single run lists every broken layout.
  */
 package com.lorrevex.marathonappforandroid.databinding;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -52,20 +56,17 @@
             }
             checked++;
             try {
-                // The FrameLayout only supplies layout params: attachToParent is false, so the
-                // view is never added to it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+                ViewDataBinding binding = inflate(inflater, layout);
                 if (!type.isInstance(binding)) {
                     failed.add(layout.getName() + ": " + (binding == null ? "null" : binding.getClass().getSimpleName()));
                     continue;
                 }
                 // A layout with a variant folder binds only the views of the variant it inflated.
                 boolean variant = hasClass(type.getName() + "LandImpl");
-                // For such a layout the field check is skipped, so only the class check above
-                // applies to it.
+                // One inflation cannot tell whether a null view of such a layout is a fault, so the
+                // landscape test below checks its views over both orientations.
                 for (Field view : variant ? new Field[0] : type.getFields()) {
-                    if (!Modifier.isStatic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())
-                            && view.get(binding) == null) {
+                    if (isUnsetView(view, binding)) {
                         failed.add(layout.getName() + "." + view.getName());
                     }
                 }
@@ -79,6 +80,50 @@
         assertTrue(failed.size() + " of " + checked + ": " + failed, failed.isEmpty());
     }
 
+    /**
+     * Each layout with a landscape variant inflates into the binding of the orientation in force,
+     * and every view of its binding is set in at least one of the two orientations.
+     */
+    @Test
+    public void everyLandscapeVariantInflatesAndNoViewIsNullInBothOrientations() throws Exception {
+        com.lorrevex.marathonappforandroid.start.AppStart.openGlEs2();
+        List<String> failed = new ArrayList<>();
+        Set<String> unset = new HashSet<>();
+        int checked = 0;
+        for (String orientation : new String[] {"port", "land"}) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            // Made after the switch, so that the theme is resolved for the new orientation.
+            LayoutInflater inflater = LayoutInflater.from(
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+            for (Field layout : R.layout.class.getFields()) {
+                String name = getClass().getPackage().getName() + "." + camel(layout.getName()) + "Binding";
+                if (!hasClass(name + "LandImpl")) continue;
+                checked++;
+                String label = layout.getName() + " in " + orientation;
+                try {
+                    ViewDataBinding binding = inflate(inflater, layout);
+                    boolean land = Class.forName(name + "LandImpl").isInstance(binding);
+                    if (binding == null || land != orientation.equals("land")) {
+                        failed.add(label + ": " + (binding == null ? "null" : binding.getClass().getSimpleName()));
+                        continue;
+                    }
+                    for (Field view : Class.forName(name).getFields()) {
+                        String viewName = layout.getName() + "." + view.getName();
+                        // A name that is already in the set was null in the other orientation too.
+                        if (isUnsetView(view, binding) && !unset.add(viewName)) {
+                            failed.add(viewName + ": null in port and in land");
+                        }
+                    }
+                } catch (Throwable e) {
+                    failed.add(label + ": " + e);
+                }
+            }
+        }
+        // Catches a class suffix that silently matches nothing.
+        assertTrue("no landscape variant found", checked > 0);
+        assertTrue(failed.size() + " failures in " + checked + " inflations: " + failed, failed.isEmpty());
+    }
+
     private static boolean hasClass(String name) {
         try {
             Class.forName(name);
@@ -86,6 +131,17 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    private static ViewDataBinding inflate(LayoutInflater inflater, Field layout) throws IllegalAccessException {
+        // The FrameLayout only supplies layout params: attachToParent is false, so the view is
+        // never added to it.
+        return DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(inflater.getContext()), false);
+    }
+
+    private static boolean isUnsetView(Field view, ViewDataBinding binding) throws IllegalAccessException {
+        return !Modifier.isStatic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())
+                && view.get(binding) == null;
     }
 
     /**
